The Slime relic trusts every number it touches. A saved bank holding NaN, an infinity or a negative value is read back unchanged, and once NaN is stored, draining and refilling never clear it. A max-hunger attribute below 1 truncates to a maximum of 0 and wipes the hunger bar on the next meal. Food with negative saturation can push the player's saturation below zero. A bad stat value can turn the capacity into NaN. Invalid values should be rejected with a clear message or fall back to safe values, so the bank and food bar stay sane.

The relic keeps its bank as a float under `TAG_STORED_SATURATION` in the custom data component. Each path through the class does float arithmetic on values from outside: the stored tag, an attribute found by a substring match on its registry path, three stat values from the relic framework, and the nutrition and saturation of whatever food is being eaten. None of these are checked. The existing guards are `Math.max(0f, amount)` in `setStoredSaturation` and a few `> 0` tests. Both let NaN and positive infinity through, and some of them let NaN stick.

The worst case is a NaN bank. `getStoredSaturation` returns `tag.getFloat(...)` as it is. In `drainStoredToPlayer`, `stored <= 0` is false for NaN, so it carries on. `(int)stored` is 0, so no hunger is filled and `stored -= 0` stays NaN. `stored > 0` is false, so saturation is skipped. Finally `setStoredSaturation(stack, NaN)` writes NaN back, because `Math.max(0f, NaN)` is NaN. So a NaN bank survives every drain, and the tooltip shows "NaN" forever. A negative value written into the tag some other way is also read back as negative, even though the setter comment promises the value never goes below zero.

My fix has two parts. Reads become forgiving: a stored value that is not finite or is negative reads as 0, which is what a missing key already gives. That heals stacks that are already damaged, without migrating the stored format. Writes become strict: `setStoredSaturation` throws an `IllegalArgumentException` that names the bad amount when it is given NaN or an infinity. I throw instead of clamping because a non-finite write always means a caller computed something wrong, and quietly storing 0 would hide that bug. Since `setStoredSaturationForPlayer` writes through the same setter, it gets the same contract. Negative amounts are still clamped to 0 as today, because `drainStoredToPlayer` and `addStoredSaturation` depend on that.

`addStoredSaturation` gets the same kind of check on its `amount`, with a message that names the operation. A negative amount still works the way it does now: it lowers the bank and the setter clamps the result at 0. `getMaxSaturationCapacity` multiplies the food maximum by the `stomach_cap` stat. If the stat or the maximum is broken, the product can be NaN or negative. A capacity like that is now treated as 0, and `addStoredSaturation` already reads 0 as "store nothing". Because the capacity never comes back as NaN, `Math.min(maxCap, current + amount)` can no longer produce NaN from that side. Callers that test `maxCap > 0`, such as `canPlayerEatOrGain`, get a clean answer.

`getMaxFoodLevel` returns the first matching attribute the player has, whatever its value. Everything downstream truncates that value with `(int)maxFood`. Take an attribute worth 0.5, with food at 18 and a gain of 6. Today the target is 24, the overflow is `24 - 0 = 24`, and the food level is set to `Math.min(0, 24)`, which is 0. Eating empties the hunger bar, and the overflow of 24 is turned into saturation. In the new version, a value that is not finite or is below 1 is skipped. The loop then moves to the next candidate attribute, or falls back to the existing 20. The same meal gives a food level of 20 and an overflow of 4, as in the example comment. I skip the attribute instead of clamping it to 1, because a maximum of 1 is almost as destructive, and the default is already documented there.

In `applyFoodGain`, the saturation argument comes straight from the food's properties through the player mixin. If it is NaN, `totalSatGain` becomes NaN, `Math.min` passes it on, and the player's saturation is set to NaN. I reject a non-finite `satGain` at the top with its own message. I put the check before the early return for a player without a Slime, so an invalid argument is reported no matter what is equipped. The mixin probably only calls this when a Slime is worn, so that ordering is unlikely to matter in practice.

Negative values are a separate problem. They are not invalid, since a food definition can probably carry a negative saturation, but the arithmetic handles them badly. With food 20, saturation 2 and `satGain` of -3, `satNeeded` is 18, `fillToPlayer` is `Math.min(-3, 18)`, which is -3, and saturation becomes -1. I clamp the final saturation at 0. The hunger side has the same problem with a negative `foodGain`, because `Math.min((int)maxFood, targetFood)` can go below zero. I clamp that at 0 as well. For non-negative gains, both clamps change nothing: the food level is already between 0 and the maximum, and `currentSat + fillToPlayer` is already non-negative. `overflowToStore > 0` still keeps negative remainders out of the bank.

The digestion conversion is the last weak point in that method. `overflowFood * convRate` turns a NaN stat into NaN saturation, and a negative stat into a negative "gain" that would eat into saturation. Under the new code, a non-finite or negative converted amount counts as 0, so overflowing the hunger bar simply converts nothing. That matches what a conversion rate of 0 already does, and it keeps `totalSatGain` finite for the later call to `addStoredSaturation`, which would now throw.

The kill handler needs a matching guard. It checks `gainSaturation > 0`, which NaN fails but positive infinity passes. A victim with an unbounded maximum health would then reach `addStoredSaturation`, which throws under the new contract. An exception thrown from a death event is far worse than a lost bonus. So the condition also requires a finite gain, and such a kill just adds nothing.

I am deliberately leaving `canPlayerEatOrGain` and `drainStoredToPlayer` alone. Both read the bank and the maximum only through the helpers I am hardening. With sanitised reads, a positive finite maximum and a non-negative finite capacity, their comparisons are meaningful again. The comments I need to update are the one on the tag key, which now has to say that unusable values read as 0, and the loop comment in `getMaxFoodLevel`, which has to say that only a usable attribute wins.

The existing tests should keep passing unchanged. `applyFoodGain(p, f, 6, 4)` and `applyFoodGain(p, f, 0, 50)` use finite, non-negative gains, so they hit none of the new branches. `setStoredSaturation(s, 9.5f)` followed by a drain down to 4.5 follows the same path as before. New tests should cover these cases. A stack whose tag holds NaN, and one holding -3, should both read as 0, and equipping either should leave the player's food untouched. `setStoredSaturation` with NaN or an infinity should throw `IllegalArgumentException`. `applyFoodGain` with a negative saturation should leave the player's saturation at 0, not below. A maximum-food attribute of 0.5 should produce the default of 20. A conversion or capacity stat forced to NaN should lead to nothing being stored and no exception.

@@ -70,7 +70,7 @@
 
     /**
      * Key inside the CUSTOM_DATA component; a stack without it reads as 0 because getFloat returns
-     * 0 for a missing key.
+     * 0 for a missing key. A stored value that is NaN, infinite or negative also reads as 0.
      */
     public static final String TAG_STORED_SATURATION = "somerelics:stored_saturation";
     /**
@@ -80,12 +80,23 @@
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         // copyTag hands back a copy, so reading never changes the stack's component.
         CompoundTag tag = customData.copyTag();
-        return tag.getFloat(TAG_STORED_SATURATION);
+        float stored = tag.getFloat(TAG_STORED_SATURATION);
+        // A damaged bank would otherwise poison every later calculation (NaN survives draining),
+        // so anything that is not a finite, non-negative number counts as empty.
+        if (!Float.isFinite(stored) || stored < 0f) {
+            return 0f;
+        }
+        return stored;
     }
     /**
      * 设置存储的饱和度
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
      */
     public static void setStoredSaturation(ItemStack stack, float amount) {
+        if (!Float.isFinite(amount)) {
+            throw new IllegalArgumentException("Slime stored saturation must be a finite number, got " + amount);
+        }
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             // Negative amounts are clamped to 0, so the stored value never goes below zero.
             tag.putFloat(TAG_STORED_SATURATION, Math.max(0f, amount));
@@ -126,11 +137,15 @@
         if (player != null) {
             // 1. 优先从属性读取最大饱食度
             List<Holder<Attribute>> attrs = getHungerAttributes();
-            // The first matching attribute the player actually has wins, in registry iteration
-            // order.
+            // The first matching attribute the player actually has with a usable value wins, in
+            // registry iteration order. A value that is not finite or is below 1 would truncate to
+            // a maximum of 0 and empty the hunger bar, so it is skipped.
             for (Holder<Attribute> holder : attrs) {
                 if (player.getAttributes().hasAttribute(holder)) {
-                    return (float) player.getAttributeValue(holder);
+                    double value = player.getAttributeValue(holder);
+                    if (Double.isFinite(value) && value >= 1.0d) {
+                        return (float) value;
+                    }
                 }
             }
         } else {
@@ -154,13 +169,24 @@
     public static float getMaxSaturationCapacity(ItemStack stack, SlimeItem item, float maxFoodLevel) {
         // Example: stomach_cap 0.5 with a maximum food level of 20 gives a capacity of 10.
         double ratio = item.getStatValue(stack, stomach, stomach_cap);
-        return (float) (maxFoodLevel * ratio);
+        float capacity = (float) (maxFoodLevel * ratio);
+        // A broken stat or food maximum must not become a NaN or negative capacity; such a
+        // capacity is treated as 0, which stores nothing.
+        if (!Float.isFinite(capacity) || capacity < 0f) {
+            return 0f;
+        }
+        return capacity;
     }
 
     /**
      * 向 Slime 存入饱和度
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
      */
     public static void addStoredSaturation(ItemStack stack, SlimeItem item, float amount, float maxFoodLevel) {
+        if (!Float.isFinite(amount)) {
+            throw new IllegalArgumentException("Cannot add a non-finite amount of saturation to a Slime: " + amount);
+        }
         float current = getStoredSaturation(stack);
         float maxCap = getMaxSaturationCapacity(stack, item, maxFoodLevel);
 
@@ -234,8 +260,13 @@
 
     /**
      * 向玩家或 Slime 发放饥饿和饱和度
+     *
+     * @throws IllegalArgumentException if satGain is NaN or infinite
      */
     public static void applyFoodGain(Player player, FoodData foodData, int foodGain, float satGain) {
+        if (!Float.isFinite(satGain)) {
+            throw new IllegalArgumentException("Food saturation gain must be a finite number, got " + satGain);
+        }
         List<ItemStack> list = EntityUtils.findEquippedCurios(player, ModItems.SLIME.get());
         // Without a Slime this applies nothing at all, not even the hunger gain.
         if (list.isEmpty()) return;
@@ -250,12 +281,17 @@
         // Example: food 18, gain 6, maximum 20 gives a target of 24, an overflow of 4, and food is
         // set to 20. The maximum is truncated to an int first.
         int overflowFood = Math.max(0, targetFood - (int)maxFood);
-        foodData.setFoodLevel(Math.min((int)maxFood, targetFood));
+        // A negative gain may lower hunger, but never below 0.
+        foodData.setFoodLevel(Math.max(0, Math.min((int)maxFood, targetFood)));
 
         // 2. 把食物溢出的数值通过转化率转成饱和度
         double convRate = relic.getStatValue(stack, digestion, conversion);
         // Example: an overflow of 4 at a conversion of 0.3 becomes 1.2 saturation.
         float convertedSat = (float) (overflowFood * convRate);
+        // A broken conversion stat converts nothing instead of spreading NaN or a negative gain.
+        if (!Float.isFinite(convertedSat) || convertedSat < 0f) {
+            convertedSat = 0f;
+        }
 
         // 3. 累加总共应该下发的饱和度
         float totalSatGain = satGain + convertedSat;
@@ -268,7 +304,8 @@
         // Example: food 20, saturation 15, total gain 7.2 gives 5 needed, 5 filled, and 2.2 left
         // for the bank.
         float fillToPlayer = Math.min(totalSatGain, satNeeded);
-        foodData.setSaturation(currentSat + fillToPlayer);
+        // A negative saturation gain may lower saturation, but never below 0.
+        foodData.setSaturation(Math.max(0f, currentSat + fillToPlayer));
 
         // 5. 把最后还有剩余的“饱和度余量”直接塞进 Slime！
         float overflowToStore = totalSatGain - fillToPlayer;
@@ -454,7 +491,9 @@
                 // which is then capped at the bank's capacity.
                 float gainSaturation = (float) (maxHp * ratio);
 
-                if (gainSaturation > 0) {
+                // An unbounded maximum health would give an infinite gain, which the bank
+                // rejects; such a kill simply adds nothing.
+                if (Float.isFinite(gainSaturation) && gainSaturation > 0) {
                     addStoredSaturation(stack, relic, gainSaturation, getMaxFoodLevel(player));
                     // 将新的存储值同步到玩家佩戴的 Slime
                     setStoredSaturationForPlayer(player, getStoredSaturation(stack));
